The saved login session gives little help when it fails to restore. If the stored uid or token is missing, getLastValidUserInfo just returns null and does not say which part was absent. An unreadable login type only produces a raw stack trace outside the app's logger. Saving and clearing the session log nothing at all.

I want the session's whole life to be traceable through the existing logger: what was saved, what was read back, and why a restore produced no session or fell back to wallet login. Results, stored values and masking of secrets must stay exactly as today.

Today getLastValidUserInfo reads six values from UserLocalStorage and logs four of them through Logger.d. The uid and veltezoId are logged in full. The token and encrypted ticket are logged as "***" when set and as an empty string when not. It builds a UserInfo only when both uid and token are non-empty. Otherwise it falls through with info still null and returns that, and nothing says why. Anyone reading the log sees the uid and a blank token line. They still have to work out that this is what made the restore fail and that the app will treat the user as logged out.

The login type path is weaker still. The stored text is handed to Integer.valueOf inside a try. On failure the catch calls e.printStackTrace() and leaves loginType at LOGIN_TYPE_WALLET. That stack trace goes to standard error rather than through Logger, so it does not sit next to the other session lines. It also never shows the raw stored value. The raw loginType text and payPwdStatus are not logged at all. So from the log one cannot tell a Tuniu session read back correctly from one that silently fell back to wallet. WalletFragment branches on getLoginType() == LOGIN_TYPE_TUNIY, so that difference changes what the user sees.

Other parts of the lifecycle are silent. serialize writes six values and logs nothing. clearLocalAll delegates to UserLocalStorage and logs nothing. getLoginName returns whatever mobile number is stored, possibly nothing, without a trace. A session saved with an empty token is a real trap. serialize accepts it happily, and the next getLastValidUserInfo then returns null. Both halves of that failure are invisible today.

I keep everything on Logger.d, the only logging call the file already makes, and in the same "name: -->" style. That way the new lines appear in the same stream as the existing ones. I also keep the existing masking. Token and ticket are only ever reported as present or missing, never printed. I leave toString alone. BindMobileActivity logs it, and its content is outside what this task is about.

In getLastValidUserInfo I add two lines after the existing four: payPwdStatus and the raw loginTypeStr as stored. I amend the comment above the block so it still describes exactly what is logged in full and what is masked. When the uid/token check fails, a new else branch logs "no valid session" followed by which part was missing. The return value stays null in exactly the cases it is null today.

For the login type parse I replace e.printStackTrace() with a Logger.d line. That line quotes the stored text between single quotes, so an empty string shows up as '' and stays distinguishable from a missing value (which prints as null). It also says the value falls back to wallet and appends the exception. The fallback itself does not change. loginType was initialised to LOGIN_TYPE_WALLET before the try and is not touched in the catch, so the comment describing that fallback stays true. After parsing, a numeric value that is neither of the two constants, such as "7", is still kept as is, as today. It gets its own log line, and a final line reports that a session was restored and with which login type.

I considered rejecting or clamping unknown login types instead of only reporting them. The field comment states plainly that the constructor and setter accept any int, and LoginTest depends on the current parse results. Changing the value would be a behaviour change that no caller asked for. So the field comment gains one sentence saying such values are logged, not rejected.

To keep these messages consistent I add three small private static helpers after setLoginType. describeLoginType turns an int into "wallet(0)", "tuniy(1)" or "unknown(n)". isKnownLoginType checks against the two constants. describeMissing names which of uid and token is empty, or both. They are private, so no caller's API changes. The switch uses the existing constants as case labels, which works because they are compile-time constants.

serialize now logs one summary line before writing: the uid, whether token, ticket and veltezoId are present, payPwdStatus, and the described login type. If uid or token is empty it adds a line saying getLastValidUserInfo will not restore this session, which links the save to the later failed restore. An unknown login type is reported there too. The six save calls stay in the same order with the same arguments. That includes the loginType + "" text format and the savetVeltezoId name, because stored data and other code rely on them. The doc comment gains a sentence about the logging and keeps its statement about the decimal text.

clearLocalAll gets a single line before delegating, so a logout or forced clear is visible between sessions. Its doc comment still holds: it still delegates all removal and keeps no static state. getLoginName now reads the mobile number into a local once, logs when it is empty, and returns that same string. It still reads storage on each call, so the comment about every instance returning the same value stays accurate. setLoginType logs a value outside the two constants and then assigns it as before.

Two examples show the difference. Suppose storage holds uid "1001", token "abc" and login type "". Today the log shows "uid: -->1001", "token: -->***", the ticket and veltezoId lines, and a stack trace on standard error, and the method returns a UserInfo with loginType 0. With the new lines the log also shows "payPwdStatus: -->…" and "loginType: -->". It then shows "getLastValidUserInfo: stored loginType '' is not a number, falling back to wallet(0): " followed by the NumberFormatException, and then "restored session, loginType wallet(0)". The returned object is identical.

Now suppose storage holds uid "1001" and an empty token. Today the log shows "uid: -->1001" and "token: -->", and the method returns null. With the new lines it still returns null and additionally logs "getLastValidUserInfo: no valid session, token missing". If the same session had been written by serialize, that call would already have logged "token missing, getLastValidUserInfo will not restore this session".

A test should pin down that results are unchanged. An empty or non-numeric stored login type must still yield LOGIN_TYPE_WALLET, as LoginTest already asserts. A saved LOGIN_TYPE_TUNIY must still round-trip. A missing uid or token must still give null. A stored "7" must still come back as 7 rather than be clamped. If the logger can be captured, the same cases can check that the token and ticket never appear in clear in the new lines.

@@ -31,7 +31,8 @@
     private String encryptTicket;
     /**
      * Meant to hold LOGIN_TYPE_WALLET or LOGIN_TYPE_TUNIY, but the constructor and setter accept
-     * any int.
+     * any int. The setter, serialize and getLastValidUserInfo log a value outside those two instead
+     * of rejecting it.
      */
     private int loginType;
     private String veltezoId;
@@ -59,12 +60,14 @@
         String loginTypeStr = UserLocalStorage.getInstance().getLoginType();
         String veltezoId = UserLocalStorage.getInstance().getVeltezoId();
 
-        // uid and veltezoId are logged in full, while token and ticket are logged only as "***"
-        // when set or as an empty string when not.
+        // uid, veltezoId, payPwdStatus and the raw stored loginType text are logged in full, while
+        // token and ticket are logged only as "***" when set or as an empty string when not.
         Logger.d("uid: -->" + uid);
         Logger.d("token: -->" + (TextUtils.isEmpty(token) ? "" : "***"));
         Logger.d("encryptTicket: -->" + (TextUtils.isEmpty(encryptTicket) ? "" : "***"));
         Logger.d("veltezoId: " + veltezoId);
+        Logger.d("payPwdStatus: -->" + payPwdStatus);
+        Logger.d("loginType: -->" + loginTypeStr);
 
         if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token)) {
             // Defaults to wallet login: a null or non-numeric stored value, such as "" or "abc",
@@ -73,9 +76,21 @@
             try {
                 loginType = Integer.valueOf(loginTypeStr);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Quote the raw text so an empty value shows as '' and a missing one as null.
+                Logger.d("getLastValidUserInfo: stored loginType '" + loginTypeStr
+                        + "' is not a number, falling back to " + describeLoginType(LOGIN_TYPE_WALLET)
+                        + ": " + e);
+            }
+            if (!isKnownLoginType(loginType)) {
+                // Kept as parsed, so callers see the same value as before; only reported here.
+                Logger.d("getLastValidUserInfo: stored loginType " + describeLoginType(loginType)
+                        + " is not a known login type, keeping it as is");
             }
             info = new UserInfo(uid, token, payPwdStatus, encryptTicket, loginType, veltezoId);
+            Logger.d("getLastValidUserInfo: restored session, loginType " + describeLoginType(loginType));
+        } else {
+            // Name the missing part so a failed restore can be told apart in the log.
+            Logger.d("getLastValidUserInfo: no valid session, " + describeMissing(uid, token));
         }
 
         return info;
@@ -123,9 +138,23 @@
 
     /**
      * loginType is saved as its decimal text, so 1 becomes "1", which getLastValidUserInfo parses
-     * back.
+     * back. Logs what is saved, with token and ticket only as present or missing, and warns when
+     * the saved session lacks uid or token and so will not be restored.
      */
     public void serialize() {
+        Logger.d("serialize: saving session, uid: -->" + uid
+                + ", token " + (TextUtils.isEmpty(token) ? "missing" : "present")
+                + ", encryptTicket " + (TextUtils.isEmpty(encryptTicket) ? "missing" : "present")
+                + ", veltezoId " + (TextUtils.isEmpty(veltezoId) ? "missing" : "present")
+                + ", payPwdStatus: -->" + payPwdStatus
+                + ", loginType " + describeLoginType(loginType));
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+            Logger.d("serialize: " + describeMissing(uid, token)
+                    + ", getLastValidUserInfo will not restore this session");
+        }
+        if (!isKnownLoginType(loginType)) {
+            Logger.d("serialize: loginType " + describeLoginType(loginType) + " is not a known login type");
+        }
         UserLocalStorage.getInstance().saveUid(uid);
         UserLocalStorage.getInstance().saveToken(token);
         UserLocalStorage.getInstance().savePayPwdStatus(payPwdStatus);
@@ -139,6 +168,7 @@
      * reset.
      */
     public static void clearLocalAll() {
+        Logger.d("clearLocalAll: removing stored session");
         UserLocalStorage.getInstance().clearLocalAll();
     }
 
@@ -148,7 +178,11 @@
     public String getLoginName() {
         // Reads storage on each call instead of a field of this object, so every UserInfo instance
         // returns the same value.
-        return UserLocalStorage.getInstance().getMobile();
+        String mobile = UserLocalStorage.getInstance().getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            Logger.d("getLoginName: no mobile stored, login name is empty");
+        }
+        return mobile;
     }
 
     public int getLoginType() {
@@ -156,7 +190,47 @@
     }
 
     public void setLoginType(int loginType) {
+        if (!isKnownLoginType(loginType)) {
+            Logger.d("setLoginType: " + describeLoginType(loginType) + " is not a known login type");
+        }
         this.loginType = loginType;
+    }
+
+    /**
+     * Names a login type for log lines: "wallet(0)", "tuniy(1)", or "unknown(n)" for any other
+     * value.
+     */
+    private static String describeLoginType(int loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_WALLET:
+                return "wallet(" + loginType + ")";
+            case LOGIN_TYPE_TUNIY:
+                return "tuniy(" + loginType + ")";
+            default:
+                return "unknown(" + loginType + ")";
+        }
+    }
+
+    private static boolean isKnownLoginType(int loginType) {
+        return loginType == LOGIN_TYPE_WALLET || loginType == LOGIN_TYPE_TUNIY;
+    }
+
+    /**
+     * Says which of uid and token is empty, for log lines explaining why a session is not valid.
+     */
+    private static String describeMissing(String uid, String token) {
+        boolean noUid = TextUtils.isEmpty(uid);
+        boolean noToken = TextUtils.isEmpty(token);
+        if (noUid && noToken) {
+            return "uid and token missing";
+        }
+        if (noUid) {
+            return "uid missing";
+        }
+        if (noToken) {
+            return "token missing";
+        }
+        return "uid and token present";
     }
 
     /**
